The dialog's "up" arrangement, used when only realized values are shown, is broken. The realized block is moved onto the forecast block's coordinates, but the forecast labels and fields stay visible. Swing paints components added earlier on top, so those forecast components cover the realized ones. Callers currently hide some of them by hand and miss the "Volume de Negócios", "Internacional" and "Total" headers.

Three more problems come with it. The dialog keeps a 70 px empty strip at the bottom. A second call shifts the realized block another 70 px, off its place.

The up arrangement should be complete, tidy and safe to request more than once.

Today up_real calls up_component with 70 on each of the eight realized-block components: five labels and three fields. That places them exactly where the forecast block sits. The header goes from 138 to 68, the two label rows from 153 and 168 to 83 and 98, and the fields from 183 to 113. Nothing else in up_real changes. The forecast labels and fields keep their bounds and stay visible, and the dialog keeps its size.

That leaves three defects, all in up_real.

The first is overlap. getJPanel_VendasExt adds every forecast component before the matching realized component. In a null-layout Swing panel the component with the lower index paints on top. So after the move, the forecast fields and headers sit over the realized ones and hide them. The realized fields are the editable ones, the ones _edit_fields makes focusable and white.

The one caller I know of works around this by hand. It hides jLabel_Previsto, jLabel_VendasPos and the three forecast fields. It leaves jLabel_VolNegPos, jLabel_VolNegIntPos and jLabel_VolNegTtPos visible on top of their realized twins. That probably looks right only because their texts are identical.

The second defect is size. The realized block used to end at 183+18=201. It now ends at 131, and the lowest button ends at 97+21=118. The fixed 480x250 dialog therefore keeps a 70 px blank strip that nothing fills.

The third defect is a repeated call. Nothing stops up_real from running twice, and a second call puts the header at -2 and the fields at 43, on top of the NIF row. The existing comment even points this out.

I want up_real itself to own the whole rearrangement. It should hide all eight forecast components: jLabel_Previsto, jLabel_VendasPos, jLabel_VolNegPos, jLabel_VolNegIntPos, jLabel_VolNegTtPos and the three forecast fields. Then it moves the realized block and shrinks the dialog height by the same 70 px. I read the current height with getHeight() rather than writing 180, so the amount removed is tied to the offset the block moved, not to a second copy of the initial size. The forecast fields go through their getters, as the rest of the class does. The labels exist since initialize has already run, because the constructor calls initialize before anything else could call up_real.

Another way to fix the overlap would be to change the panel's z-order so realized components paint on top. That would still leave identical forecast headers under them and forecast fields that can be clicked underneath. Hiding is simpler, and it matches what the caller already does. Shrinking the panel instead of the dialog would have no effect, because the root pane resizes the content pane to fill the dialog. The dialog is the component whose size matters. setResizable(false) stops the user resizing it but not setSize.

For repeated calls I add a private boolean, real_up. The first call sets it and later calls return at once. That keeps the block at 68/113 and the dialog at one reduced height instead of creeping up by another 70 px each time. The callers stay compatible. The existing setVisible(false) calls in P_VendasExt become redundant but remain harmless, and the method's signature and visibility are unchanged.

Some comments need to change with the code. The comment on up_real promises overlap and no guard, so it has to be rewritten. The initialize comment says the size is fixed at 480x250, which is no longer the whole truth. The realized-block comment in the panel builder should say that up_real also hides the forecast block.

Here is a worked example. With the current lines, one call leaves the dialog at 480x250 and the realized header at y=68 under a visible jLabel_VolNegPos row, and a second call moves it to y=-2. With the new lines, one call gives header y=68, fields y=113, all forecast components invisible and the dialog at 480x180. A second call changes nothing.

A test should create the dialog and call up_real twice. It should then assert that jLabel_Realizado's y is 68 and getJTextField_VendasReal()'s y is 113, that the dialog height is 70 less than before, and that every forecast label and field reports isVisible() false.

@@ -65,6 +65,11 @@
 	private JLabel jLabel_VolNegTtReal = null;
 	private JFormattedTextField jTextField_VolNegTtReal = null;
 	private JLabel jLabel_VolNegReal = null; 
+	/**
+	 * Set by up_real once the realized block has taken the forecast block's place, so that a
+	 * second call leaves the layout and the dialog size as they are.
+	 */
+	private boolean real_up = false;
 
 	private JButton jButton_Inserir = null;
 	private JButton jButton_Ok = null;
@@ -99,11 +104,24 @@
 	/**
 	 * Moves all eight realized-block components, five labels and three fields, up 70 px. This
 	 * lands them exactly on the forecast block's coordinates: the header goes 138→68 and the
-	 * fields go 183→113. They overlap the forecast components unless those are moved or hidden
-	 * elsewhere. Nothing guards against a second call, which would shift the block another 70 px.
+	 * fields go 183→113. The forecast components were added to the panel first and would paint
+	 * over them, so all eight of those are hidden here, and the dialog loses the 70 px strip left
+	 * empty at the bottom. Only the first call has an effect; later calls return at once.
 	 */
 	void up_real()
-	{ up_component(jLabel_Realizado,70);
+	{ if (real_up) return;
+	  real_up=true;
+	  
+	  jLabel_Previsto.setVisible(false);
+	  jLabel_VendasPos.setVisible(false);
+	  jLabel_VolNegPos.setVisible(false);
+	  jLabel_VolNegIntPos.setVisible(false);
+	  jLabel_VolNegTtPos.setVisible(false);
+	  getJTextField_VendasPos().setVisible(false);
+	  getJTextField_VolNegIntPos().setVisible(false);
+	  getJTextField_VolNegTtPos().setVisible(false);
+	  
+	  up_component(jLabel_Realizado,70);
 	  up_component(jLabel_VendasReal,70);
 	  up_component(jLabel_VolNegReal,70);
 	  up_component(jLabel_VolNegIntReal,70);
@@ -111,11 +129,13 @@
 	  up_component(getJTextField_VendasReal(),70);
 	  up_component(getJTextField_VolNegIntReal(),70);
 	  up_component(getJTextField_VolNegTtReal(),70);
-	}
-	
-	/**
-	 * The size is fixed at 480x250 and not resizable, because every child is placed by absolute
-	 * bounds computed for that area.
+	  
+	  this.setSize(new Dimension(getWidth(),getHeight()-70));
+	}
+	
+	/**
+	 * The size starts at 480x250 and is not resizable, because every child is placed by absolute
+	 * bounds computed for that area. Only up_real changes it, taking 70 px off the height.
 	 */
 	private void initialize() 
 	{ this.setSize(new Dimension(480,250));	
@@ -219,7 +239,8 @@
           jLabel_VolNegTtPos.setBounds(new Rectangle(237, 98, 112, 16));
                     
           // The realized block repeats the forecast layout exactly 70 px lower: header 68→138,
-          // labels 83→153 and 98→168, fields 113→183. That offset is what up_real undoes.
+          // labels 83→153 and 98→168, fields 113→183. That offset is what up_real undoes, after
+          // hiding the forecast block it then covers.
           jLabel_Realizado = new JLabel();
           jLabel_Realizado.setText(" Realizado");
           jLabel_Realizado.setBackground(ppiFrame.verde_claro);
